Submitting a bid on the Tripple Patti and Red Jodi screen lets bad bids through. Any non-empty text in a points box counts as a bid, so "0", "2.5" or "-5" go to the server as points. The session choice is also loose: if the open button is not checked, the bid is sent as a close bid even when close is not checked either. Submit should refuse these cases, name the number whose points are wrong or ask for a session, and send nothing. Valid bids should go through exactly as they do now.

Today doSubmit walks the adapter's rows and trims each row's input, with null treated as "". It adds the row's number and the trimmed input to two parallel lists and sets hasInput once any trimmed input is non-empty. If nothing was typed it shows "Enter number". Otherwise it starts a BidSubmitFlow with "1" when rbOpen is checked and "2" in every other case. The only question it asks of an input is whether it is empty. A non-empty input is never checked for being a number at all, let alone a usable amount.

That is the first weakness. The user types "0" into one box and leaves the rest empty. The present loop gives points "0", "", "" and so on, hasInput becomes true, and the bid starts with a zero stake. The same happens with "2.5" or "-5" if the keyboard allows a decimal point or a minus sign. I cannot count on the layout's input type to block these, and a zero stake slips past any keyboard. Nothing in this screen stops such a value, and once it reaches BidSubmitFlow it is probably shown in a confirmation or sent on as a real bid.

The second weakness is the session ternary. It turns "open is not checked" into "close", which is only right if one of the two buttons is always checked. BidSubmitFlow.setOpenClose sets up the buttons, and it probably enables or disables them by the time of day. It still has to be checked whether it always leaves one of them checked. The ternary does not depend on that: with neither button checked, a bid goes out as close without the user ever choosing close.

Both problems share one cause. doSubmit trusts its inputs, and the fix is to check them in doSubmit before BidSubmitFlow starts. I will not push the checks into BidSubmitFlow. That class serves other screens, and changing what it accepts would change them too. The grid's rows and radio buttons also belong to this screen, so this screen can name the exact row at fault. I also will not strip bad values out of the lists quietly. The method's own comment says empty inputs stay in place so numbers and points keep their positions. Dropping or zeroing a bad value behind the user's back would send a bid different from the one they typed.

For points, a non-empty input is valid when it is made only of digits and parses to an int above zero. I check the digits first with a regex. Integer.parseInt accepts a leading "+" or "-", and the digit check keeps "+5" and "-5" out. The parse then catches two cases the regex passes: zero ("0" or "000"), and runs of digits too long for an int, which throw NumberFormatException and count as invalid. The check lives in a small static helper so the loop stays readable. Empty inputs skip the check entirely, so they still add "" to points just as today.

When a row fails, doSubmit shows a toast naming that row's number from getPatti, "Enter valid points for " followed by the number, and returns before anything is sent. In a two-column grid of many numbers, a bare "invalid points" message would leave the user hunting for the row. Stopping at the first bad row keeps the message short, and it is enough to fix one box and tap Submit again. The toast goes out inside the loop, before that row is added to the lists. The lists are thrown away on return anyway, so it does not matter that they are half built.

For the session, a second helper returns "1" when rbOpen is checked, "2" when rbClose is checked, and null when neither is. On null, doSubmit shows "Select open or close" and returns. This check comes after the existing "Enter number" check, so a user who typed nothing still gets the message they get today. The codes "1" and "2" stay exactly as they are, since the server reads them, and open still wins if both report checked, as the old ternary did. The comment above the start call describes the old fallback, so it has to change too.

Two examples show the difference. With inputs null, "" and "10" and rbOpen checked, the present code sends numbers unchanged, points "", "" and "10", and session "1". The new code sends exactly the same, because "10" passes, the empty entries are not checked, and open is checked. The example in the existing comment stays true word for word. With inputs "0" and "25" and neither button checked, the present code sends points "0" and "25" with session "2". The new code stops at the first row with "Enter valid points for " and that row's number, and sends nothing. Once the user fixes it to "5", the next tap reaches the session check and shows "Select open or close".

Valid input is sent exactly as typed. An input such as "007" passes and is still sent as "007", not rewritten as "7", because I want to change which bids are refused, not what the accepted ones carry. The order of the lists, the "Enter number" path, the BidSubmitFlow constructor arguments and the session codes all stay the same for every input the server would have accepted with a real stake.

The comments have to follow the new behaviour. The file's header says Submit sends every number with its entered points through BidSubmitFlow. It must now say that this happens only once every entered value is a positive whole number and a session is checked. The javadoc on doSubmit gets the same addition, while keeping its note that empty inputs hold their positions.

A test should pin down the boundary values through the screen. "0", "-5", "2.5", "+5" and a ten-digit "9999999999" must each stop the submit with the toast naming the row, and no BidSubmitFlow should start. "1", "10" and "007" must go through with points as typed. A grid with only empty inputs must still show "Enter number". A grid with valid points and both radio buttons unchecked must show "Select open or close". Open checked must still send "1", and close alone must still send "2". The existing opening of the Tripple Patti game in the bid tests gives a natural place to drive these cases from.

@@ -1,8 +1,9 @@
 /*
  * Loads the category's numbers from the server into a two-column grid, each number with its own
- * points input. Submit sends every number with its entered points through BidSubmitFlow. The open
- * or close session comes from radio buttons that BidSubmitFlow.setOpenClose sets up. The adapter
- * holds both the list and what the user typed, and doSubmit reads it back from there.
+ * points input. Submit sends every number with its entered points through BidSubmitFlow, but only
+ * once every entered value is a whole number of points above zero and a session is checked. The
+ * open or close session comes from radio buttons that BidSubmitFlow.setOpenClose sets up. The
+ * adapter holds both the list and what the user typed, and doSubmit reads it back from there.
  */
 package com.jalrorex.saidhanapp.activity;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Empty inputs stay in the lists, so numbers and points keep their positions.
+     * Empty inputs stay in the lists, so numbers and points keep their positions. A non-empty
+     * input must be a whole number of points above zero, and either the open or the close button
+     * must be checked; otherwise nothing is sent and a message names what to fix.
      */
     private void doSubmit() {
         List<String> numbers = new ArrayList<>();
@@ -101,6 +104,12 @@
         for (ResponseSPInnerArray.ModelPatii modelPatii : bidInnerDataAdapter.getPatiiArrayList()) {
             // A null input counts as empty, so every row adds one entry to each list.
             String input = modelPatii.getInput() == null ? "" : modelPatii.getInput().trim();
+            if (!input.isEmpty() && !isValidPoints(input)) {
+                // The first bad input stops the submit and names its number, so the user can find
+                // the row in the grid. Nothing is sent.
+                Toast.makeText(this, "Enter valid points for " + modelPatii.getPatti(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             numbers.add(modelPatii.getPatti());
             points.add(input);
             // Becomes true once any trimmed input is non-empty. For example, inputs null, "" and
@@ -111,7 +120,41 @@
             Toast.makeText(this, "Enter number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A checked open button sends "1"; otherwise "2" is sent.
-        new BidSubmitFlow(this, modelCat).start(binding.llIncludel.rbOpen.isChecked() ? "1" : "2", numbers, points);
+        String session = getSelectedSession();
+        if (session == null) {
+            Toast.makeText(this, "Select open or close", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new BidSubmitFlow(this, modelCat).start(session, numbers, points);
+    }
+
+    /**
+     * Points are valid when they are digits only and parse to an int above zero. A sign, a
+     * decimal point, zero or too many digits for an int make them invalid.
+     */
+    private static boolean isValidPoints(String input) {
+        if (!input.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(input) > 0;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return false;
+        }
+    }
+
+    /**
+     * A checked open button gives "1" and a checked close button gives "2". With neither checked
+     * there is no session, and null is returned instead of falling back to close.
+     */
+    private String getSelectedSession() {
+        if (binding.llIncludel.rbOpen.isChecked()) {
+            return "1";
+        }
+        if (binding.llIncludel.rbClose.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 }
